The decoration summary screen lets the user grow or shrink the text two pixels per tap, and the chosen size is saved and carried to other screens. There is no way back to the normal size except tapping the opposite zoom button over and over, and the user has no way to tell which size counts as normal. A long press on either zoom button should put all the text back to the default size, save it like any other size change, and briefly confirm the reset. Ordinary taps must keep working exactly as they do now.

Text size on this screen lives in the "userSettings" preferences under "textSize", in pixels. loadPage reads it with a default of 20 and pushes it to every view in the tv array through setTextSize. setTextSize applies the size and commits it straight back. In onClick, the larger button takes tv[0].getTextSize() and adds 2F. The smaller button subtracts 2F, but only while the current size is above 4. Every step is persisted, so whatever size the user ends up with follows them to the next screen that reads the same key.

What is missing is a way back. If someone zooms in to 40 px, they need ten taps on the smaller button to reach 20 again. Nothing tells them 20 was the starting point, so in practice they stop somewhere near it. The default itself exists only as the literal (float)20.0 inside loadPage, so nothing else in the class can refer to it.

I want a reset that touches nothing else on the screen. The two zoom buttons are the obvious place, since they already own text size. A long press on either one is a natural gesture for it. The alternatives are worse. A new button would need a new view in the layout, and a new id that this class cannot create. Overloading the preferences button would mix concerns. So the activity also implements View.OnLongClickListener, and setListeners registers it on zoomInButton and zoomOutButton only. The preferences, home and blueprint buttons keep exactly the listeners they have now.

The default needs a name. I am introducing a DEFAULT_TEXT_SIZE constant of 20F and using it both as the fallback in loadPage's getFloat and as the reset target. Its value equals the old (float)20.0, so a first launch with nothing saved behaves exactly as before. The comment in loadPage that spells out "defaults to 20" now points at the constant, so it stays accurate if the value ever moves.

Three places would otherwise each repeat the loop over tv: loadPage, the two zoom cases in onClick, and the new reset. I am pulling that loop into a small private applyTextSize(float) helper that calls setTextSize on each entry. I looked at whether setTextSize should stop committing once per view. That would be a separate change about write frequency, and this task does not ask for it. setTextSize keeps its body. Its comment, which talks about "the loops' calls", gets reworded to say the single loop in applyTextSize now makes those calls.

With the helper in place, the zoom-in case becomes applyTextSize(tempTextSize + 2F). The zoom-out case keeps its exact guard, tempTextSize > 4, around applyTextSize(tempTextSize - 2F). The arithmetic and bounds stay the same. At 20 px a tap on larger still gives 22. At 5 px a tap on smaller still gives 3. At 4 px a tap on smaller still leaves 4. The comments next to those lines still describe them correctly, so they stay.

onLongClick switches on the view id. For text_larger_button or text_smaller_button it calls applyTextSize(DEFAULT_TEXT_SIZE), shows a short Toast saying "Text size reset", and returns true. Any other id returns false, although no other view has this listener. Returning true matters. It tells the framework the press was consumed, so when the finger lifts after the long press, no click is performed and onClick does not nudge the size by 2 right after the reset. Without that, a long press on the larger button would land on 22 instead of 20.

Next I checked how this interacts with onTouch. The touch listener sees every motion event before the view's own handling, including the ACTION_UP that ends a long press. So the selected icon set on ACTION_DOWN is still swapped back on release, and the reset leaves no button stuck in its highlighted state. onTouch still returns false, so the long click detection, which lives in the view's own touch handling, is not starved.

Here are two examples. Say the stored size is 26 after three taps on larger. Today the only route back is three taps on smaller, and each writes 24, 22 and then 20 to the preferences. After the change, one long press on either zoom button sets all fourteen views to 20 px, stores 20 once per view, and shows the toast. Now say the user shrank the text to the floor of 4. Today smaller does nothing more and larger climbs 6, 8 and so on. A long press on smaller now jumps straight to 20, even though a plain tap on smaller at that size is ignored by the guard.

Persistence comes for free because the reset goes through setTextSize. Coming back from the preferences screen triggers onStart and loadPage again, and that rereads 20. Other screens that read "textSize" from "userSettings" probably pick up the reset the same way they pick up ordinary zoom changes. The stored key, type and unit are unchanged, so saved settings from before keep working.

The class header comment says the screen lets the user resize the text. I am extending that sentence to mention the long press, and the setListeners comment now says the zoom buttons also carry a long click listener. The activity is started by other screens with an intent carrying "itemName", and none of that path changes. No public name or extra is touched.

A test should pin down a few things. After a long press on either zoom button, every entry of tv reports 20 px and the preference holds 20F. A long press is not followed by an extra 2 px step. Plain taps still move the size by exactly 2, with the smaller button still refusing to act at 4 px or below. The constant must also keep matching the first-launch size, so a fresh install with no stored value shows 20 px as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored details of one decoration named by the "itemName" intent extra, and lets the
- * user resize the text, open preferences, go home or open the item's blueprint. onCreate binds the
+ * user resize the text (a long press on either zoom button restores the default size), open
+ * preferences, go home or open the item's blueprint. onCreate binds the
  * views into the tv array and wires the listeners. onStart then fills the values from the
  * DECORATIONS table through loadPage and decides whether the blueprint button appears. Text size
  * is shared state kept in the "userSettings" preferences: it is read on every load and rewritten
@@ -26,8 +27,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class DecorationSummary extends Activity implements View.OnClickListener, View.OnTouchListener {
+public class DecorationSummary extends Activity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 	private static final String TAG = DecorationSummary.class.getSimpleName();
+	/**
+	 * Text size in pixels used when nothing has been saved yet, and the size a long press on
+	 * either zoom button returns to.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 20F;
 
 	/**
 	 * BPName found in onStart for a crafted item and sent to BlueprintDetail as "bpName"; it stays
@@ -176,16 +182,15 @@
 		}
 		//Set text size as per saved preferences
 		SharedPreferences userSettings = getSharedPreferences("userSettings", MODE_PRIVATE);
-		// The stored size is in pixels, matching the pixel unit in setTextSize, and defaults to 20
-		// when nothing was saved yet.
-		float textSize = userSettings.getFloat("textSize", (float)20.0);
-		for(int i = 0; i < tv.length; i++) {
-			setTextSize(tv[i], textSize);
-		}
+		// The stored size is in pixels, matching the pixel unit in setTextSize, and defaults to
+		// DEFAULT_TEXT_SIZE when nothing was saved yet.
+		float textSize = userSettings.getFloat("textSize", DEFAULT_TEXT_SIZE);
+		applyTextSize(textSize);
 	}
 	/**
 	 * bpButton gets only a click listener because onTouch swaps no image for it; the other three
-	 * buttons get both listeners.
+	 * buttons get both listeners, and the two zoom buttons also get a long click listener that
+	 * resets the text size.
 	 */
 	private void setListeners(){
 		zoomInButton = (ImageButton) findViewById(R.id.text_larger_button);
@@ -194,8 +199,10 @@
 		homeButton = (ImageButton) findViewById(R.id.home_button);
 		zoomInButton.setOnClickListener(this);
 		zoomInButton.setOnTouchListener(this);
+		zoomInButton.setOnLongClickListener(this);
 		zoomOutButton.setOnClickListener(this);
 		zoomOutButton.setOnTouchListener(this);
+		zoomOutButton.setOnLongClickListener(this);
 		preferencesButton.setOnClickListener(this);
 		preferencesButton.setOnTouchListener(this);
 		bpButton.setOnClickListener(this);
@@ -222,18 +229,14 @@
 			// getTextSize returns pixels, the same unit setTextSize applies, so every view takes
 			// tv[0]'s size plus 2; for example 20 px becomes 22 px.
 			float tempTextSize = tv[0].getTextSize();
-			for(int i = 0; i < tv.length; i++) {
-				setTextSize(tv[i], (tempTextSize + 2F));
-			}
+			applyTextSize(tempTextSize + 2F);
 			break;
 		case R.id.text_smaller_button: 
 			tempTextSize = tv[0].getTextSize();
 			// Shrinking happens only above 4 px, so 5 becomes 3 while 4 stays 4, and the size
 			// never falls to 2 or below.
 			if (tempTextSize > 4){
-				for(int i = 0; i < tv.length; i++) {
-					setTextSize(tv[i], (tempTextSize - 2F));
-				}
+				applyTextSize(tempTextSize - 2F);
 			}
 			
 			break;
@@ -253,8 +256,32 @@
 		}
 	}
 	/**
+	 * A long press on either zoom button puts every view back to DEFAULT_TEXT_SIZE and saves it,
+	 * so the reset carries over to other screens like any other size change. Returning true
+	 * consumes the press, so onClick does not also step the size on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.text_larger_button:
+		case R.id.text_smaller_button:
+			applyTextSize(DEFAULT_TEXT_SIZE);
+			Toast.makeText(this, "Text size reset", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Sets every entry of tv to the given size in pixels, keeping values and labels in step.
+	 */
+	private void applyTextSize(float value){
+		for(int i = 0; i < tv.length; i++) {
+			setTextSize(tv[i], value);
+		}
+	}
+	/**
 	 * Applies the size in raw pixels and commits it to "userSettings" as "textSize" at once, so
-	 * each of the loops' calls rewrites the same stored value.
+	 * each call from the loop in applyTextSize rewrites the same stored value.
 	 */
 	private void setTextSize(TextView tv, float value){
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
